The thirty text styles are stored as packed long values and copied forward from one style to the next. When a style looks wrong on screen, nothing shows its family, size, line height, spacing and weight in readable numbers. The rules in the field comments are also never checked anywhere: sizes are whole numbers from 11 to 57, the line height exceeds the size, and spacing lies between -0.2 and 0.5. I want a readable one-line description of any style, and a report of every style that breaks those rules, so that a mistyped or miscopied token can be found quickly.

The class is one static block that assigns five tokens for each of thirty styles. The sizes, line heights and spacings are packed longs made by TextUnits.ofInt, TextUnits.ofDouble, and once by TextUnits.pack for the negated spacing of style4. Printing any of these fields directly gives a large opaque number, because the unit bits sit above bit 32. The only way to read a value back is TextUnitUtils.value, and today that is called only once, inside the style4 construction. Anyone debugging a style has to find the right fields and unpack each one by hand.

The doc comments carry real rules. Font sizes are whole numbers from 11 to 57. In every style the line height is larger than the font size. Spacing runs from -0.2 to 0.5. Nothing enforces these rules, and the copy-forward pattern makes them easy to break without noticing. The class comment warns that changing style1Weight ripples into later styles, and the block breaks that chain on purpose in style13, style14, style28 and style29. A slip in one of those hand-picked sources, or a line height typed below its size, would compile and load quietly.

I want two diagnostics. One is a describe method that takes a style number from 1 to 30 and returns one line with the family, the unpacked size, line height and spacing, and the weight. The other is a findInconsistencies method that walks all thirty styles and returns a list of messages, one per broken rule, each starting with that style's description so the log line explains itself.

To walk the styles without thirty-branch switches, I gather the tokens into private arrays indexed by style number minus one: fontSizes, lineHeights, letterSpacings, families and weights. They are assigned at the very end of the static block, after style30Weight, so every element is already set. They are private, so no public name or value changes, and the thirty public fields keep their values and their order of assignment. I considered building the arrays lazily inside the methods. Doing it once in the static block is simpler, and it keeps the diagnostics read-only.

I do not throw from the static block when a rule fails. A failed check there would surface as an ExceptionInInitializerError and break every user of the tokens for what may be a cosmetic issue. Returning a list lets a caller log it, assert on it in a test, or ignore it. describe does throw IllegalArgumentException for numbers outside 1 to 30, because that is a caller mistake, not a token problem.

Reading the numbers back needs some care. TextUnitUtils.value probably returns a float. I store its result in a double, which also compiles if it returns a double. The whole-number check compares the size with Math.rint. The spacing bounds use a tolerance of 1e-6, because the packed -0.2 of style4 is likely a float and widens to a value slightly below -0.2. A strict comparison would then flag the one style the comment names as the legitimate minimum. The line height rule uses lineHeight <= size as the failure, which matches "exceeds" in the comments. A missing family or weight is reported as well. That should not happen, but it would appear if class initialisation order ever left WeightTokens or FontFamilies fields unset when this class loads.

For style4 today, printing style4FontSize shows only the packed long. With describe(4), the line reads "style4: family=" followed by the default family, then fontSize 57, lineHeight 64, letterSpacing about -0.2, and the label of WeightTokens.standard. findInconsistencies finds nothing for it: 57 is within 11 to 57 and whole, 64 is above 57, and -0.2 is inside the tolerance. Suppose style12LineHeight were mistyped as 10. Today nothing would notice. With the new checks, the list would hold a line starting "style12:" and ending "has a line height not above its font size".

The comments need small updates so they stay true and point readers to the checks. The font size comment mentions that findInconsistencies reports breaches of its two rules. The letter spacing comment notes the tolerance around -0.2 and 0.5. The class comment mentions the two methods as the way to see what the copy-forward chain actually produced. The checks need List and ArrayList from java.util, so imports are added after the package line. I use new ArrayList<String>() rather than the diamond, to stay safe on older language levels.

A test should call findInconsistencies and expect an empty list, which pins the documented rules to the current table. It should also check that describe(1) mentions 16 and 24, that describe(0) and describe(31) throw, and that the weights array agrees with the documented grouping of standard, label and emphasis by comparing weights through the public fields.

Edge cases are limited. Both methods only read final fields, so they are safe from any thread once the class is initialised. The arrays are never exposed, so callers cannot modify them. Families all hold one object today, but I still keep a per-style array, so the description reflects each field rather than assuming they match.

@@ -4,15 +4,19 @@
  * forward from the previous style. Changing one token, such as style1Weight, therefore also
  * changes every later style that copies it, up to the first style that assigns its own. Styles
  * 19–24 repeat the sizes and line heights of 4–9 with label weight and zero spacing. Styles 25–27
- * repeat the numbers of 10–12 with a different weight.
+ * repeat the numbers of 10–12 with a different weight. describe shows one style with its values
+ * unpacked, and findInconsistencies lists every style that breaks the rules documented below.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextStyleTokens {
 
     /**
      * Font sizes are whole numbers from 11 to 57 packed by TextUnits.ofInt, and in every style the
-     * paired line height is larger.
+     * paired line height is larger. findInconsistencies reports any style that breaks either rule.
      */
     public static final long style10FontSize, style11FontSize,
     style12FontSize, style13FontSize, style14FontSize, style15FontSize,
@@ -39,7 +43,8 @@
     /**
      * Letter spacings range from -0.2 (style4, the only negative value) to 0.5. The zero spacings
      * of styles 5–9 and 13 are built with ofDouble(0.0), while those of 19–24 and 28 are built
-     * with ofInt(0).
+     * with ofInt(0). findInconsistencies checks this range with a tolerance of 1e-6, since the
+     * packed -0.2 need not be exact.
      */
     public static final long style10LetterSpacing, style11LetterSpacing,
     style12LetterSpacing, style13LetterSpacing, style14LetterSpacing,
@@ -79,6 +84,13 @@
     style29Weight, style2Weight, style30Weight, style3Weight,
     style4Weight, style5Weight, style6Weight, style7Weight,
     style8Weight, style9Weight;
+    /**
+     * The same tokens gathered per style, index 0 holding style1, so that describe and
+     * findInconsistencies can walk all thirty styles without naming each field.
+     */
+    private static final long[] fontSizes, lineHeights, letterSpacings;
+    private static final FontFamilySansSerif[] families;
+    private static final FontWeight2[] weights;
 
     static {
         FontWeight2 emphasisWeight = WeightTokens.emphasis;
@@ -255,5 +267,79 @@
         style30FontSize = TextUnits.ofInt(14);
         style30LetterSpacing = TextUnits.ofDouble(0.1);
         style30Weight = style29Weight;
+        fontSizes = new long[] {style1FontSize, style2FontSize, style3FontSize, style4FontSize, style5FontSize,
+            style6FontSize, style7FontSize, style8FontSize, style9FontSize, style10FontSize, style11FontSize,
+            style12FontSize, style13FontSize, style14FontSize, style15FontSize, style16FontSize, style17FontSize,
+            style18FontSize, style19FontSize, style20FontSize, style21FontSize, style22FontSize, style23FontSize,
+            style24FontSize, style25FontSize, style26FontSize, style27FontSize, style28FontSize, style29FontSize,
+            style30FontSize};
+        lineHeights = new long[] {style1LineHeight, style2LineHeight, style3LineHeight, style4LineHeight,
+            style5LineHeight, style6LineHeight, style7LineHeight, style8LineHeight, style9LineHeight,
+            style10LineHeight, style11LineHeight, style12LineHeight, style13LineHeight, style14LineHeight,
+            style15LineHeight, style16LineHeight, style17LineHeight, style18LineHeight, style19LineHeight,
+            style20LineHeight, style21LineHeight, style22LineHeight, style23LineHeight, style24LineHeight,
+            style25LineHeight, style26LineHeight, style27LineHeight, style28LineHeight, style29LineHeight,
+            style30LineHeight};
+        letterSpacings = new long[] {style1LetterSpacing, style2LetterSpacing, style3LetterSpacing,
+            style4LetterSpacing, style5LetterSpacing, style6LetterSpacing, style7LetterSpacing,
+            style8LetterSpacing, style9LetterSpacing, style10LetterSpacing, style11LetterSpacing,
+            style12LetterSpacing, style13LetterSpacing, style14LetterSpacing, style15LetterSpacing,
+            style16LetterSpacing, style17LetterSpacing, style18LetterSpacing, style19LetterSpacing,
+            style20LetterSpacing, style21LetterSpacing, style22LetterSpacing, style23LetterSpacing,
+            style24LetterSpacing, style25LetterSpacing, style26LetterSpacing, style27LetterSpacing,
+            style28LetterSpacing, style29LetterSpacing, style30LetterSpacing};
+        families = new FontFamilySansSerif[] {style1Family, style2Family, style3Family, style4Family,
+            style5Family, style6Family, style7Family, style8Family, style9Family, style10Family, style11Family,
+            style12Family, style13Family, style14Family, style15Family, style16Family, style17Family,
+            style18Family, style19Family, style20Family, style21Family, style22Family, style23Family,
+            style24Family, style25Family, style26Family, style27Family, style28Family, style29Family,
+            style30Family};
+        weights = new FontWeight2[] {style1Weight, style2Weight, style3Weight, style4Weight, style5Weight,
+            style6Weight, style7Weight, style8Weight, style9Weight, style10Weight, style11Weight, style12Weight,
+            style13Weight, style14Weight, style15Weight, style16Weight, style17Weight, style18Weight,
+            style19Weight, style20Weight, style21Weight, style22Weight, style23Weight, style24Weight,
+            style25Weight, style26Weight, style27Weight, style28Weight, style29Weight, style30Weight};
+    }
+
+    /**
+     * Returns one readable line for a style numbered 1 to 30, with its packed values unpacked, for
+     * use in logs when a style renders unexpectedly.
+     */
+    public static String describe(int style) {
+        if (style < 1 || style > 30) {
+            throw new IllegalArgumentException("style must be between 1 and 30, was " + style);
+        }
+        int i = style - 1;
+        return "style" + style + ": family=" + families[i]
+            + ", fontSize=" + TextUnitUtils.value(fontSizes[i])
+            + ", lineHeight=" + TextUnitUtils.value(lineHeights[i])
+            + ", letterSpacing=" + TextUnitUtils.value(letterSpacings[i])
+            + ", weight=" + weights[i];
+    }
+
+    /**
+     * Checks every style against the rules in the field comments and returns one message per
+     * broken rule, each starting with that style's description; the list is empty when all hold.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            double size = TextUnitUtils.value(fontSizes[i]);
+            double lineHeight = TextUnitUtils.value(lineHeights[i]);
+            double spacing = TextUnitUtils.value(letterSpacings[i]);
+            if (size < 11 || size > 57 || size != Math.rint(size)) {
+                problems.add(describe(i + 1) + " has a font size that is not a whole number from 11 to 57");
+            }
+            if (lineHeight <= size) {
+                problems.add(describe(i + 1) + " has a line height not above its font size");
+            }
+            if (spacing < -0.2 - 1e-6 || spacing > 0.5 + 1e-6) {
+                problems.add(describe(i + 1) + " has a letter spacing outside -0.2 to 0.5");
+            }
+            if (families[i] == null || weights[i] == null) {
+                problems.add(describe(i + 1) + " has no family or no weight");
+            }
+        }
+        return problems;
     }
 }
